The payments database has no real upgrade path. The schema is fixed at version 1, and the upgrade hook does nothing. If the version were raised, existing installs would be stamped with the new version but keep their old tables, columns and indexes, and they would never be fixed. The helper should be able to carry an existing file forward through each version step in order. A fresh install and an upgraded install must end with the same schema, and today's version-1 behaviour must not change.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate runs the fixed schemaStatements list, which is the payments table, its four indexes, the signals table, its five indexes and kv, for 12 statements in all. onUpgrade has an empty body. If someone bumps the literal to add a column, SQLiteOpenHelper calls onUpgrade(db, 1, 2) on every existing file. Nothing happens, and the file is then recorded as version 2 while it still has the version-1 shape. Queries that touch the new column would fail on upgraded devices but work on fresh ones. There is no place to put an upgrade step, so every future schema change would have to hand-write that logic under pressure.

I want an ordered list of migration steps. Each entry is a list of SQL statements that moves the file up by exactly one version: entry i takes version i + 1 to version i + 2. The schema version is then derived as 1 plus the number of entries instead of being typed separately. Appending a step raises the version, and the version and the steps cannot drift apart. I keep schemaStatements exactly as it is, because it describes version 1 and other code may read it. I name the new members in the same camelCase style as schemaStatements.

I considered rewriting schemaStatements into the latest schema and only migrating old files. That means every change has to be written twice, once in the base DDL and once as a step, and the two copies can quietly disagree. Instead, onCreate runs the version-1 statements and then every migration from version 1 up to schemaVersion. A fresh file therefore goes through the same steps an upgraded file does. onUpgrade delegates to the same loop with the old and new versions it is given. SQLiteOpenHelper wraps both callbacks in a transaction, so a failing step rolls the whole upgrade back and leaves the stored version where it was.

For now the migration list is empty, from Collections.emptyList(), which needs a new import. schemaVersion therefore evaluates to 1, and the constructor still opens payments.db at version 1 with the same DbErrorHandler and WAL setting. On a fresh install, onCreate runs the same 12 statements and then runMigrations(db, 1, 1), whose loop does not run, so behaviour is identical. In a hypothetical future with one entry appended, schemaVersion becomes 2. An existing version-1 file gets onUpgrade(1, 2), which runs entry 0. A brand-new file runs the 12 base statements plus entry 0. Both end in the same state. The loop indexes schemaMigrations.get(version - 1), so version 1 maps to entry 0 and the last step run is entry toVersion - 2. That stays within the list because toVersion never exceeds schemaVersion.

Downgrades, where the file is newer than the code, keep SQLiteOpenHelper's default of throwing. Guessing at a reverse migration would be worse than failing loudly. The static initialisation order matters: schemaMigrations must be declared before schemaVersion so that its size is known. Two comments become false and need mending: the constructor comment saying the callbacks are keyed to version 1, and the onUpgrade javadoc saying the schema is left untouched.

A test should open a fresh database and check that user_version equals schemaVersion. With a sample step list, it should also check that a file created at version 1 and then upgraded has the same tables and columns as a freshly created one.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 // SQLite helper that creates the payments, signals and kv tables.
@@ -19,10 +20,20 @@
      */
     public static final List<String> schemaStatements = CollectionUtils.listOf(new String[]{"CREATE TABLE payments(\n                  seq INTEGER PRIMARY KEY AUTOINCREMENT,\n                  id TEXT NOT NULL UNIQUE,\n                  state TEXT NOT NULL, direction TEXT NOT NULL, kind TEXT NOT NULL, instrument TEXT NOT NULL,\n                  amount_minor INTEGER NOT NULL, currency TEXT NOT NULL,\n                  occurred_at INTEGER NOT NULL, occurred_precision TEXT NOT NULL,\n                  first_seen_at INTEGER NOT NULL, updated_at INTEGER NOT NULL,\n                  app TEXT, bank TEXT, account_mask TEXT, payee TEXT, payee_key TEXT, vpa TEXT, upi_ref TEXT,\n                  txn_ids TEXT NOT NULL DEFAULT '[]', balance_minor INTEGER, sources TEXT NOT NULL DEFAULT '[]',\n                  confidence REAL NOT NULL, transfer_json TEXT, linked_payment_id TEXT, merged_into TEXT,\n                  hold_until INTEGER, prompt_due_at INTEGER, prompted_at INTEGER, alerted INTEGER NOT NULL DEFAULT 0,\n                  notification_shown INTEGER NOT NULL DEFAULT 0, ongoing INTEGER NOT NULL DEFAULT 0, dismissed_at INTEGER,\n                  quiet INTEGER NOT NULL DEFAULT 0, catch_up INTEGER NOT NULL DEFAULT 0, sender_trust TEXT,\n                  unconfirmed INTEGER NOT NULL DEFAULT 0, record_generation INTEGER NOT NULL DEFAULT 0,\n                  suggestion_json TEXT, offered_choices_json TEXT, pending_action_json TEXT, resolution_json TEXT,\n                  evidence_json TEXT NOT NULL DEFAULT '[]', demo INTEGER NOT NULL DEFAULT 0,\n                  txn_ref TEXT, extra_json TEXT)", "CREATE INDEX payments_ref ON payments(upi_ref)", "CREATE INDEX payments_txn_ref ON payments(txn_ref)", "CREATE INDEX payments_amount ON payments(amount_minor, first_seen_at)", "CREATE INDEX payments_state ON payments(state, first_seen_at)", "CREATE TABLE signals(\n                  id INTEGER PRIMARY KEY AUTOINCREMENT, signal_key TEXT NOT NULL UNIQUE, payment_id TEXT,\n                  source TEXT NOT NULL, origin TEXT, header TEXT, observed_at INTEGER NOT NULL, received_at INTEGER,\n                  provider_id INTEGER, nkey TEXT, amount_minor INTEGER, direction TEXT, paired_signal_id INTEGER,\n                  result TEXT NOT NULL, exclusion TEXT, fields_json TEXT, body_hash TEXT, body_len INTEGER)", "CREATE INDEX signals_hash ON signals(body_hash, observed_at)", "CREATE INDEX signals_header ON signals(header, observed_at)", "CREATE INDEX signals_provider ON signals(provider_id)", "CREATE INDEX signals_nkey ON signals(origin, nkey)", "CREATE INDEX signals_payment ON signals(payment_id)", "CREATE TABLE kv(key TEXT PRIMARY KEY, value TEXT NOT NULL)"});
 
+    /**
+     * Upgrade steps, one entry per schema version after 1. Entry i holds the statements that take a
+     * file from version i + 1 to version i + 2, run in order. Append an entry to raise the schema
+     * version; never edit or reorder an entry that has already shipped.
+     */
+    public static final List<List<String>> schemaMigrations = Collections.emptyList();
+
+    /** Version 1 is schemaStatements; every migration step raises it by one. */
+    public static final int schemaVersion = 1 + schemaMigrations.size();
+
     public PaymentsDatabaseHelper(Context context) {
-        // onCreate and onUpgrade are keyed to version 1. DbErrorHandler becomes the handler
+        // onCreate and onUpgrade are keyed to schemaVersion. DbErrorHandler becomes the handler
         // SQLiteOpenHelper calls when it finds the file corrupt.
-        super(context, "payments.db", null, 1, new DbErrorHandler());
+        super(context, "payments.db", null, schemaVersion, new DbErrorHandler());
         // This is set before the database is first opened, so the first connection already uses
         // WAL, which lets reads run alongside a write.
         setWriteAheadLoggingEnabled(true);
@@ -35,13 +46,24 @@
         for (String statement : schemaStatements) {
             db.execSQL(statement);
         }
+        // A fresh file goes through the same steps as an upgraded one, so both end up identical.
+        runMigrations(db, 1, schemaVersion);
     }
 
     /**
-     * Runs only if the constructor's version is raised above an existing file's; as written it
-     * leaves that file's schema untouched.
+     * Runs only if schemaVersion is above an existing file's version; applies each migration step
+     * from that version up, inside the transaction SQLiteOpenHelper opens for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runMigrations(db, oldVersion, newVersion);
+    }
+
+    private static void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : schemaMigrations.get(version - 1)) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
